When a shop editor test fails, the failure says almost nothing. The four waits share one form and one limit, so a timeout does not say which step stalled, what the form showed or which shops were stored. The new-shop check fails without any message, and the edited-shop check cannot tell a missing shop from a duplicate. A null shop list ends in a bare null error. Make each of these failures explain itself: the step, whether the editor finished, the form's contents and the stored shops. Keep every existing check and the ten-second limit.

Both tests follow the same path: wait for the form, type a name, tap save, wait for the `done` flag, then look the shop up by name. When everything works that is enough. When something goes wrong, the tests know a good deal about the state of the form and the repository, but they pass on almost none of it.

The weakest spot is the wait on `done`, which appears in both tests as `compose.waitUntil(10_000) { done }`. It can run out for quite different reasons. The tap may have had no effect because the save button was still off, the save may have failed, or the shop may have been stored without the callback ever firing. All three end in the same timeout, because the condition is only a Boolean and carries no description of what it stands for.

The form waits have the same problem. One waits for a node with a set-text action, the other for a node with the text "بقالی قدیم". If the second one runs out, I want to know whether the editor stayed empty, showed an error text or showed a different name. That is visible in the semantics tree at the moment of failure, and it is lost once the test ends.

The lookups are only slightly better. `shopNamed` uses `singleOrNull`, so it returns null both for no match and for two matches. In the new-shop test that null reaches `assertTrue` without a message, so the failure is a plain `AssertionError`. In the edit test `assertEquals` at least prints the expected id and null, but it still does not say whether the rename never happened or happened twice. A null list from `getAll` hits the `!!` and gives a `NullPointerException` with no word about the shop that was being looked for.

I put the four waits behind one private function that takes the name of the step and the condition. It still calls `compose.waitUntil(10_000)`, so the limit and the polling stay as they are. On failure it throws an `AssertionError` that names the step, includes the first message, appends a report and keeps the first failure as its cause. The alternative is to print the state to the log at each step, but that is noisy on passing runs and separates the information from the failure it explains.

The function catches `Throwable` rather than only a timeout. The condition itself queries the semantics tree, and such a query can throw, for instance when there is no composition to query. A failure of that kind needs the same context as a timeout. Nothing is swallowed, because the function always throws again, and the original stack trace remains available through the cause. The one visible difference is the type of the exception at the top, which does not matter to JUnit since the test fails either way.

The report has three parts: the value of `done`, the shops from the repository as id and name, and the full semantics tree below each root. `printToString` on a collection of nodes prints no descendants by default, so I pass `Int.MAX_VALUE` as the depth. The value of `done` is read first, because reading the tree may let the composition move on, and the report should give the flag as it stood when the wait failed.

Collecting diagnostics must not hide the failure they belong to. If the repository call throws, or the tree cannot be read because nothing was composed, a careless report would replace the timeout with a secondary error. Each of those two reads is therefore wrapped in `runCatching` and turns its own failure into a short text inside the report. A null list simply prints as null, which is itself useful to see.

Take the edit test when the tap on "ذخیره تغییرات" does nothing. At present `done` stays false, the wait gives up after 10,000 ms, and the test's own code contributes no information. With the new wait, the message says that waiting for the finish callback after saving the changes failed, then gives "Finish callback called: false", a shop list that still holds "بقالی قدیم" under its id, and the tree with the button and the field. If the list holds "بقالی نو" instead, the save worked and the callback is the suspect.

Now take the new-shop test when the save stores "فروشگاه آزمون" twice. `shopNamed` returns null and `assertTrue` fails today with no text at all. With a message that includes the stored shops, both entries appear with their ids, so the duplicate is obvious. Building that message costs one more read of the repository on a passing run, because JUnit takes the message as an already built string. I accept that for two tests, and it keeps `shopNamed` returning null as it does now, with both assertions comparing exactly what they compare today.

For the null list I replace `!!` with `checkNotNull` and a message that includes the name. The test still fails at the same point, now with an `IllegalStateException` that explains itself, and the comment that mentions `!!` has to change with it. I see no need for new test cases, since the existing assertions already pin the behaviour of the editor. What is worth trying by hand is a deliberately wrong expected name in the edit test's first wait, to confirm that the report reads well.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.sybevan.inventoryjet.ServerTest
 import com.sybevan.inventoryjet.core.AppContainerKt
 import kotlinx.coroutines.runBlocking
@@ -66,26 +68,68 @@
 
     /**
      * singleOrNull gives null both when no shop has the name and when two do, so a duplicate also
-     * fails the checks. The !! fails the test if getAll returns null.
+     * fails the checks. A null list from getAll fails the test at once, naming the shop looked for.
      */
     private fun shopNamed(name: String) =
-        runBlocking { container.shopRepository.getAll() }!!.singleOrNull { it.name == name }
+        checkNotNull(runBlocking { container.shopRepository.getAll() }) {
+            "The repository returned no shop list while looking for $name"
+        }.singleOrNull { it.name == name }
+
+    /**
+     * Waits as compose.waitUntil does, but a failed wait names its step and reports the state of
+     * the editor and the repository. Throwable is caught because the condition can also fail by
+     * itself, for example when nothing is composed, and not only by running out of time.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${failure.message}\n${report()}", failure)
+        }
+    }
+
+    /** The done flag comes first, since reading the form may let the composition move on. */
+    private fun report(): String =
+        listOf(
+            "Finish callback called: $done",
+            "Stored shops: ${storedShops()}",
+            "Form:\n${formTree()}",
+        ).joinToString("\n")
+
+    /**
+     * The stored shops as text for failure messages. An error while reading becomes part of the
+     * text, so it cannot replace the failure being explained.
+     */
+    private fun storedShops(): String =
+        runCatching {
+            runBlocking { container.shopRepository.getAll() }?.map { "${it.id}: ${it.name}" }.toString()
+        }.getOrElse { "could not be read: $it" }
+
+    /** The whole semantics tree as text, with errors handled as in storedShops. */
+    private fun formTree(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     @Test
     fun aNewShopIsStoredAndTheFormIsDone() {
         showEditor(null)
         // The form's fields appear only after the editor composes, so the save-button check waits
         // for a text field to exist.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the new-shop form to show a text field") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         // Without a name the save button stays off.
         compose.onNodeWithText("ذخیره فروشگاه").assertIsNotEnabled()
 
         // The name is the form's first text field; filling it is what enables the save button.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("فروشگاه آزمون")
         compose.onNodeWithText("ذخیره فروشگاه").performClick()
-        compose.waitUntil(10_000) { done }
+        waitFor("the finish callback after saving the new shop") { done }
 
-        assertTrue(shopNamed("فروشگاه آزمون") != null)
+        assertTrue(
+            "Expected exactly one shop with the new name, stored shops: ${storedShops()}",
+            shopNamed("فروشگاه آزمون") != null,
+        )
     }
 
     @Test
@@ -94,15 +138,21 @@
         showEditor(id)
         // Waiting for the stored name to show means the clearance below removes the loaded value
         // rather than an empty field.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("بقالی قدیم")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the edit form to show the stored name of shop $id") {
+            compose.onAllNodes(hasText("بقالی قدیم")).fetchSemanticsNodes().isNotEmpty()
+        }
 
         val field = compose.onAllNodes(hasSetTextAction())[0]
         field.performTextClearance()
         field.performTextInput("بقالی نو")
         compose.onNodeWithText("ذخیره تغییرات").performClick()
-        compose.waitUntil(10_000) { done }
+        waitFor("the finish callback after saving the changes") { done }
 
         // The same id proves the shop was renamed in place, not stored as a new shop.
-        assertEquals(id, shopNamed("بقالی نو")?.id)
+        assertEquals(
+            "Expected only shop $id to have the changed name, stored shops: ${storedShops()}",
+            id,
+            shopNamed("بقالی نو")?.id,
+        )
     }
 }
